When the user closes the alert with the back button or by tapping outside it, the dialog simply disappears and no callback runs. Only the positive and negative buttons notify the caller. Screens that wait on the user's answer have no way to tell that the user walked away. Callers need an optional way to be told when the alert is cancelled rather than answered.

Today the dialog notifies callers in exactly two ways. onPositiveClick and onNegativeClick each run their listener, if one is set, and then call dismiss(). Every other way the dialog can go away bypasses both listeners, and so does every subclass callback. The style set in onCreate does not make the dialog non-cancelable, so the back key and a tap outside the window both cancel it. The fragment then receives onCancel, which it does not override, and the caller hears nothing.

Take a screen that builds the alert with newInstance("On-boarding", message, "Yes", "No") and sets both button listeners. If the user presses back, neither listener fires today. The flow that expected a yes or a no is left hanging. With the new lines and a cancel listener set, the same back press runs that listener once, and the dialog closes exactly as before. If no cancel listener is set, nothing changes: the dialog closes silently, as it does now.

I considered routing a cancel through the existing negative listener. It is tempting because "No" and "went away" often lead to the same place. But it would change behaviour for every caller that already sets a negative listener, since back presses would suddenly trigger work that was meant for an explicit button. It also keeps the caller from telling the two cases apart. A separate, optional listener adds the signal without touching any existing path. I reuse the class's own OnClickListener interface as the listener type, so callers write the same anonymous class they already use for the buttons. I hook the fragment's onCancel override rather than attaching a listener to the Dialog object, because DialogFragment installs its own cancel listener on the dialog and forwards to onCancel.

The button paths call dismiss(), not cancel(), so pressing a button never reaches onCancel. No answer is reported twice. If a caller makes the dialog non-cancelable through the inherited setCancelable(false), the back key and a tap outside no longer reach onCancel and the listener simply stays idle. The new field follows the same lifetime rules as the other two: it is cleared in onDestroyView next to them, and the comment there now says that all three must be set again after recreation. Cancellation reaches onCancel before the dismissal tears down the view, so the listener is still set when it is needed. The override calls super.onCancel first, so the fragment's own handling stays in place.

A test should show several things. Cancelling the dialog through its Dialog runs the cancel listener exactly once and runs neither button listener. Clicking either button does not run the cancel listener. Cancelling with no cancel listener set still dismisses the dialog without error. The only new import is android.content.DialogInterface, which the override's signature needs.

@@ -8,6 +8,7 @@
  */
 package com.pelteria.mobility.cariqlib.utils.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
 
     private PelteRiaDialogFragV4.OnClickListener mPositiveClickListener;
     private PelteRiaDialogFragV4.OnClickListener mNegativeClickListener;
+    private PelteRiaDialogFragV4.OnClickListener mCancelListener;
 
     public PelteRiaDialogFragV4() {
     }
@@ -100,6 +102,23 @@
 
     public void setNegativeClickListener(PelteRiaDialogFragV4.OnClickListener onClickListener) {
         this.mNegativeClickListener = onClickListener;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a tap outside it. Button clicks
+     * dismiss without cancelling, so they never reach this listener.
+     */
+    public void setCancelListener(PelteRiaDialogFragV4.OnClickListener onClickListener) {
+        this.mCancelListener = onClickListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (mCancelListener != null) {
+            mCancelListener.onClick();
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -140,12 +159,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The views are unbound after teardown; the listeners are cleared too, so they must be set
-        // again after recreation.
+        // The views are unbound after teardown; the listeners, including the cancel listener, are
+        // cleared too, so they must be set again after recreation.
         unbinder.unbind();
 
         this.mNegativeClickListener = null;
         this.mPositiveClickListener = null;
+        this.mCancelListener = null;
     }
 
     public void show(FragmentManager fragmentManager, String uniqueTag) {
